For a given queue, the data bean reports the CSRs who count as assigned and all CSRs of the store, but nothing in between. An assigned CSR who no longer holds a required role vanishes from the assigned list without a trace, and the CSRs who could still be added have to be worked out by each caller. Both groups should be obtainable from the bean, as ids and as user information, so that administrators can clean up and fill queues. A bean populated again for another queue must not keep the previous queue's CSRs.

The bean reads the assignments of a queue in `loadCSRIds`. For each `QueueCSRAccessBean` it asks `isMemberOfType` whether the CSR holds one of the required roles, and only then adds the id to `csrIds`. There is no other branch. A CSR who fails the check is simply skipped, and nothing in the bean remembers that the assignment was found.

That silence is the heart of the need. The assignment still exists as a record, since `loadCSRIds` has just read it, yet an administrator who looks at the queue sees only the CSRs who pass. Someone whose role has been withdrawn looks exactly like someone who was never assigned, so nobody is prompted either to restore the role or to take the assignment away.

The second gap is on the other side. `getAssignedCSRInformation` gives the users behind `csrIds`, and `getStoreCSRInformation` gives the users behind the store's CSR ids. The queue assignment dialog reads both. What such a screen most wants to offer is the difference, meaning the store CSRs who can still be added, and today each caller has to work that out from two lists of hashtables.

The bean is the right place for both answers, because it already holds the ids as `Long` values before they become user information. Comparing ids is exact and cheap. Comparing hashtables of names afterwards means every caller has to know which key carries the member id. So I keep the rejected ids in a second list, `ineligibleCSRIds`, and derive the available CSRs from `getStoreCSRIds` by leaving out everybody who already has an assignment.

One alternative is to let `csrIds` hold every assignment and mark the ones that fail the role check. I decide against it: `getCSRIds` and `getAssignedCSRInformation` would then return people they leave out today, and the queue list page uses the assigned list to build what it sends out. A separate list leaves the meaning of the existing one alone. Another alternative is to query the assignments again when the ineligible ones are asked for, but the loop has each id in hand at the moment it fails, so an `else` branch is enough.

Take a queue with assignments for members 101 and 102, where 101 holds a required role and 102 does not, in a store whose CSR ids are 101, 103 and 104. Under the present lines `getCSRIds` gives 101, and 102 appears nowhere. Under the new lines `getCSRIds` still gives 101, `getIneligibleCSRIds` gives 102, and `getAvailableCSRIds` gives 103 and 104, in the order in which `getStoreCSRIds` delivers them.

The available list has to leave out the ineligible ids as well as the eligible ones. The role check for assignments and the collection of store CSRs are separate steps made at different moments: the first result is stored while the bean is populated, and the second is fetched when somebody asks. A CSR who regains a role in between could turn up among the store CSRs while still sitting in `ineligibleCSRIds`. Offering that person for assignment would invite a second record for the same CSR, so `hasAssignment` looks in both lists. The bean then never shows one member as both available and already assigned.

There is also a matter of stale state, which becomes more important once results are derived from these lists. `csrIds` is emptied only at the start of `loadCSRIds`, and the comment on that method says `populate` calls it only if the AllCSR attribute of the queue is not empty. A bean that is given a new queue id and populated again therefore keeps the earlier ids whenever the new queue has an empty attribute.

Suppose the first queue leaves 101 in `csrIds`, and the bean then moves to a queue with an empty AllCSR attribute. Today `getCSRIds` still answers 101, which belongs to the wrong queue. With both lists cleared early in `populate`, the answer is an empty list, and the available CSRs are all those of the store. This is a difference a caller can notice, but only one that reuses a bean across queues, and the old answer is wrong there. Callers that create a fresh bean per queue get what they get now.

I move the clearing into `populate` and do not repeat it in `loadCSRIds`. One place that starts both lists afresh is easier to trust than two that have to agree. It assigns new `Vector` objects and does not empty the old ones, so a list that a caller fetched before the second `populate` keeps its contents.

Four methods now turn ids into user information, so the loop that calls `getUserInfo` moves into one private helper, `getCSRInformation`. The two present copies do the same work: convert the `Long` to a string, look up the user, and skip a null result. The helper keeps exactly that, including the tolerance for a null or empty list, for which it returns an empty `Vector`. `getAssignedCSRInformation` and `getStoreCSRInformation` therefore give the same entries in the same order for the same ids.

Error handling follows the pattern that is already there. `getAvailableCSRIds` passes an `ECException` on to its caller. `getAvailableCSRInformation` falls back to an empty list, just as `getStoreCSRInformation` ends up with an empty `Vector` of store ids. The two lists probably appear side by side on one screen, so it would be odd for one to come back empty and the other to throw. A caller that must tell a failure from an empty result can use the method that returns ids.

What `getUserInfo` returns for an id that no longer has a matching user still has to be checked, because an ineligible assignment is a likely place to meet such an id. The helper treats it as the assigned list does today, and `getIneligibleCSRIds` gives the bare ids in any case, so the assignment can be identified even when no name can be found.

Tests should pin down the 101 to 104 case for all three id lists, and the matching user information for each group. They should also cover a queue without assignments, where every store CSR is available, and a store CSR who is present in `ineligibleCSRIds` and must not be offered. The last case is a bean populated for one queue and then for another with an empty AllCSR attribute, where both the assigned and the ineligible lists must come back empty.

@@ -51,6 +51,10 @@
 	 */
 	private Vector csrIds = new Vector();
 	/**
+	 * The data member to store the ids of the assigned CSRs that hold none of the required roles.
+	 */
+	private Vector ineligibleCSRIds = new Vector();
+	/**
 	 * The data member to store the Member ids of the owner of this store and of its ancestors.
 	 */
 	private Vector memberIds = new Vector();
@@ -99,6 +103,8 @@
 	 * Loads the CSR IDs from the entity QueueCSRAccessBean.  Checks to ensure that each CSR assigned to 
 	 * service requests in the specified queue has one of the required member roles.  This method is 
 	 * called from the method <code>populate</code> only if the AllCSR attribute of the queue is not empty.
+	 * The IDs of assigned CSRs that hold none of the required roles are kept apart as ineligible.
+	 * Both lists are expected to be empty when this method is called.
 	 * @param <code>java.lang.Integer</code> The queue ID.
 	 * @exception <code>com.ibm.commerce.exception.ECException</code> if the request fails.
 	 */
@@ -106,7 +112,6 @@
 		String methodName = decode("");
 		String src = this.getClass().getName();
 		ECTrace.entry(41L, src, methodName);
-		csrIds = new Vector();
 		try {
 			QueueCSRAccessBean queueCSRBean = new QueueCSRAccessBean();
 			Enumeration queueCSRs = queueCSRBean.findByQueueId(queueId);
@@ -122,6 +127,8 @@
 				QueueCSRAccessBean tempBean = (QueueCSRAccessBean) queueCSRs.nextElement();
 				if (isMemberOfType(tempBean.getCSR_id(), memberTypes))				
 					csrIds.add(tempBean.getCSR_id());
+				else
+					ineligibleCSRIds.add(tempBean.getCSR_id());
 			}
 		} catch (javax.ejb.CreateException ce) {
 			throw new ECSystemException(ECMessage._ERR_CREATE_EXCEPTION, this.getClass().getName(), methodName, new Object[] { ce.toString() }, ce);
@@ -139,6 +146,37 @@
 	 */
 	public Vector getCSRIds() {
 		return csrIds;
+	}
+	/**
+	 * Returns a list of the IDs of the CSRs that are assigned to the queue but hold none of the 
+	 * required member roles.  These CSRs are not part of the list returned by <code>getCSRIds</code>.
+	 * @return <code>java.util.Vector</code> The list of the ineligible CSR IDs.
+	 */
+	public Vector getIneligibleCSRIds() {
+		return ineligibleCSRIds;
+	}
+	/**
+	 * Returns a list of the IDs of the CSRs of the store that have no assignment to the queue yet.
+	 * @return <code>java.util.Vector</code> The list of the available CSR IDs.
+	 * @exception <code>com.ibm.commerce.exception.ECException</code> if the request fails.
+	 */
+	public Vector getAvailableCSRIds() throws ECException {
+		Vector result = new Vector();
+		Vector storeCSRIds = getStoreCSRIds();
+		for (int i = 0; i < storeCSRIds.size(); i++) {
+			Long tempMember = (Long) storeCSRIds.get(i);
+			if (!hasAssignment(tempMember))
+				result.add(tempMember);
+		}
+		return result;
+	}
+	/**
+	 * Checks whether a CSR is assigned to the queue, no matter whether the CSR still holds a required role.
+	 * @param memberId The member ID for the CSR.
+	 * @return <code>boolean</code> True (an assignment exists) or false (no assignment exists).
+	 */
+	private boolean hasAssignment(Long memberId) {
+		return csrIds.contains(memberId) || ineligibleCSRIds.contains(memberId);
 	}
 	/**
 	 * Returns a <code>java.util.Hashtable</code> of the members holding the specified role in the specified 
@@ -183,14 +221,7 @@
 	 * @return <code>java.util.Vector</code> The list of hashtables containing information for all assigned CSRs in the specified queue.
 	 */
 	public Vector getAssignedCSRInformation() {
-		Vector result = new Vector();
-		if (csrIds != null && !csrIds.isEmpty()) {
-			for (int i = 0; i < csrIds.size(); i++) {
-				Hashtable tempHashtable = getUserInfo(((Long)csrIds.get(i)).toString());
-				if (tempHashtable != null)
-					result.add(tempHashtable);
-			}
-		}
+		Vector result = getCSRInformation(csrIds);
 			
 		return result;
 	}
@@ -208,12 +239,47 @@
 			storeCSRIds = new Vector();
 		}
 			
-		if (storeCSRIds != null && !storeCSRIds.isEmpty())
-			for (int i = 0; i < storeCSRIds.size(); i++) {
-				Hashtable tempHashtable = getUserInfo(((Long)storeCSRIds.get(i)).toString());
+		result = getCSRInformation(storeCSRIds);
+		return result;
+	}
+	/**
+	 * Returns a list of hashtables with the user information for the CSRs of the store that have no 
+	 * assignment to the queue yet.  The list is empty if the CSRs of the store cannot be determined.
+	 * @return <code>java.util.Vector</code> The list of hashtables containing information for the available CSRs.
+	 */
+	public Vector getAvailableCSRInformation() {
+		Vector availableCSRIds = null;
+
+		try {
+			availableCSRIds = getAvailableCSRIds();
+		} catch (ECException e) {
+			availableCSRIds = new Vector();
+		}
+
+		return getCSRInformation(availableCSRIds);
+	}
+	/**
+	 * Returns a list of hashtables with the user information for the CSRs that are assigned to the queue 
+	 * but hold none of the required member roles.
+	 * @return <code>java.util.Vector</code> The list of hashtables containing information for the ineligible CSRs.
+	 */
+	public Vector getIneligibleCSRInformation() {
+		return getCSRInformation(ineligibleCSRIds);
+	}
+	/**
+	 * Collects the user information for a list of CSRs.  CSRs whose lookup fails are left out.
+	 * @param ids The list of the CSR member ids, as <code>java.lang.Long</code> objects.
+	 * @return <code>java.util.Vector</code> The list of hashtables, in the order of the specified ids.
+	 */
+	private Vector getCSRInformation(Vector ids) {
+		Vector result = new Vector();
+		if (ids != null) {
+			for (int i = 0; i < ids.size(); i++) {
+				Hashtable tempHashtable = getUserInfo(((Long)ids.get(i)).toString());
 				if (tempHashtable != null)
 					result.add(tempHashtable);
 			}
+		}
 		return result;
 	}
 	/**
@@ -510,6 +576,9 @@
 		String src = this.getClass().getName();
 		ECTrace.entry(41L, src, methodName);
 		storeId = getCommandContext().getStoreId().toString().trim();
+		//do not carry over the CSRs of a previously populated queue
+		csrIds = new Vector();
+		ineligibleCSRIds = new Vector();
 		ECTrace.trace(41L, src, methodName, decode("") + storeId);
 		ECTrace.trace(41L, src, methodName, decode("")+ queueId);
 		if (storeId != null && !storeId.trim().equals("") && queueId != null && !queueId.trim().equals("")) {
